The profile test proves less about the refresh on resume than it appears to. Another device changes only the user's first name, so a screen that updates the greeting and leaves the surname, phone or VAT number stale still passes. The one address added is also the newest, so a newest-first list passes as sorted by name. Nothing notices a refresh that adds entries to the ones already on screen. Please cover all three cases, and make sure the order check also holds for addresses scrolled out of view. Keep every existing check.

The refresh check applies changes with callStandIn, moves the scenario to STARTED and back to RESUMED, and then waits for "Hello, Dora" and "Annex kitchen". That is the right way to exercise onResume. What is weak is the data it sends, because several faulty screens would satisfy the same checks.

The ws_update_user payload is the first problem. It sends "firstName":"Dora", but lastName "Customer", phone "+34 600 000 000" and vatNumber "B00000000" are probably just the values the user already has. If the screen rewrote the greeting and never touched the other fields, the test would still pass after the resume. To see a stale field, the test has to send a different value, look for the new value and also require that the old one is gone.

The sort check is the second problem. Only "Annex kitchen" is added, and the test asserts that its top is above the company's own address. A list sorted by name gives that order, but so does a list that puts the newest address first. Suppose the tops are 400 for the annex and 500 for the company address: 400 < 500 holds under either rule, so the assertion cannot tell them apart.

Adding a second address, "Terrace bar", after the annex separates the possible orders. Sorted by name, the list is annex, company, terrace. Newest first, it is terrace, annex, company, with tops of say 400, 500 and 600: the existing comparison, 500 < 600, still holds, but the new one asks for 600 < 400 and fails. Oldest first, the company address is on top and the existing comparison fails. Both comparisons together therefore accept only the order by name. I keep the existing assertion as it stands and put the second one beside it.

A longer address list makes the top helper matter more. It reads boundsInRoot.top, and Compose clips boundsInRoot to what is visible. A node that is scrolled fully out of view has empty bounds there, and its top comes back as 0. If the terrace were below the fold, the test would compare the company's top with 0 and fail although the order is correct. SemanticsNode also has positionInRoot, which is not clipped, so its y is the node's real place in the layout. For nodes in full view both give the same number, so the existing comparison keeps its meaning. Scrolling before each measurement would be the alternative, but then two tops would be taken at different scroll offsets and could not be compared.

The third gap is accumulation. A screen that appends the new response to the entries it already holds would show the old address twice after one resume. The present checks look for presence and relative order, so duplicates could slip through. The order number is counted, but only before the refresh. I want a case that refreshes twice and then counts: the annex once, the company name twice, the order number twice. The company name appears twice because the present comment calls index 1 its last use, and the order number already has an expected count of 2 before any refresh.

Two refreshes need a signal that the second response has arrived. If nothing changed between them, the test could count while the screen still shows the first result. Giving the user a new first name in each round solves this, since "Hello, Dora" and then "Hello, Dana" can only appear once that round's data is in. The greeting and the addresses probably come from the same ws_get_profile_info answer, which the present comment names as the request made on resume. The last order may arrive separately. In that case its count could be read a little early, which could miss a duplicate but would not cause a false failure.

With three tests sending these requests, I don't want three copies of the JSON. Small private helpers for adding an address and updating the user keep the payloads in one place. The user helper has default values equal to what is sent today, so a call that passes only firstName = "Dora" sends the same field values as the current test does. The address helper takes only the name, because that is the only field these checks depend on. The STARTED and RESUMED pair becomes a helper as well, and the explanation of why it triggers the refresh moves with it.

I prefer two new tests to one longer one. The existing test already covers the home icon, the initial data, the last order and the sort order. Changing the phone or VAT number there would mix a field check into the address check and make a failure harder to read. Separate tests name what broke: one says a changed value was not replaced, the other says an entry was repeated.

Looking for the old values needs the same care as looking for the new ones. I search the unmerged tree, as the present checks do, so that a value inside a merged card is found as its own node. After the update, "Baker", "B00000001" and "+34 600 000 001" must exist, while "Customer", "B00000000" and "+34 600 000 000" must not. Under the current payload no such negative check would be possible, because the old and new values are the same.

There are two assumptions to confirm. The stand-in has to store the surname, phone and VAT number from ws_update_user and return them in the profile; it probably does, since the request already carries those fields. Its state also has to start afresh for every test, because each one first waits for "Hello, Demo". The existing tests probably rely on that already, since one of them renames the user and another waits for the same greeting.

The file's opening comment describes how changes from another client are applied and how the resume is triggered, so it should name the helpers that now do this. The comment on top should say that the position is unclipped, otherwise someone may later switch back to the bounds. No new imports are needed: ActivityScenario and ProfileActivity are already used here, and the Compose members I call belong to types the file already works with.

@@ -2,8 +2,9 @@
  * Covers the logged-in profile screen: its personal data, the last order and invoice, the address
  * list and its sort order, the refresh on resume, and every link out. The Before hook logs in with
  * a fresh cart, so the repeat-order button fills an empty cart. Changes made from another client
- * are applied with callStandIn. The test then moves the scenario from STARTED back to RESUMED so
- * the screen runs its resume refresh. Navigation is checked with opened against the scenario, and
+ * are applied with callStandIn, through addAddress and updateUser. resumeAgain then moves the
+ * scenario to STARTED and back to RESUMED so the screen runs its resume refresh, which must replace
+ * what it showed before. Navigation is checked with opened against the scenario, and
  * the profile screen stays in front, so the link test can tap one link after another without going
  * back.
  */
@@ -61,10 +62,35 @@
 	/**
 	 * Returns the top edge, in root coordinates, of the index-th node showing text. The unmerged
 	 * tree is used so that texts inside merged cards are found one by one; comparing two results
-	 * gives their vertical order.
+	 * gives their vertical order. The position is not clipped, so a node scrolled out of view still
+	 * reports its real place.
 	 */
 	private fun top(text: String, index: Int) =
-		rule.onAllNodesWithText(text, useUnmergedTree = true)[index].fetchSemanticsNode().boundsInRoot.top
+		rule.onAllNodesWithText(text, useUnmergedTree = true)[index].fetchSemanticsNode().positionInRoot.y
+
+	/** Returns how many nodes show text, counting the texts inside merged cards one by one. */
+	private fun count(text: String) =
+		rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+	/** Adds a delivery address called name, as another device would. */
+	private fun addAddress(name: String) =
+		callStandIn("ws_add_address", """{"email":"demo@shop.example","name":"$name","street":"Calle Sol 2",
+			"zipCode":"28001","city":"Madrid","countryRegionId":"ES","isInvoice":false,"isDelivery":true}""")
+
+	/** Saves the user's data, as another device would. */
+	private fun updateUser(
+		firstName: String,
+		lastName: String = "Customer",
+		phone: String = "+34 600 000 000",
+		vatNumber: String = "B00000000",
+	) = callStandIn("ws_update_user", """{"email":"demo@shop.example","firstName":"$firstName","lastName":"$lastName",
+			"phone":"$phone","company":"Demo Catering SL","vatNumber":"$vatNumber"}""")
+
+	/** Drops to STARTED and back, so onResume runs again and the screen asks ws_get_profile_info again. */
+	private fun resumeAgain(screen: ActivityScenario<ProfileActivity>) {
+		screen.moveToState(Lifecycle.State.STARTED)
+		screen.moveToState(Lifecycle.State.RESUMED)
+	}
 
 	@Test
 	fun profileShowsDataSortedAddressesLastOrderAndInvoiceRefreshedOnResume() {
@@ -79,23 +105,53 @@
 				rule.onNodeWithText(value, useUnmergedTree = true).assertExists()
 
 			// The last order (the latest of this year, with its repeat button) and the last invoice (of that order).
-			rule.until { rule.onAllNodesWithText("V1000103", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+			rule.until { count("V1000103") == 2 }
 			rule.onNodeWithText("Order again", useUnmergedTree = true).assertExists()
 
-			// Another device adds an address and renames the user; the screen asks ws_get_profile_info again when it
-			// resumes.
-			callStandIn("ws_add_address", """{"email":"demo@shop.example","name":"Annex kitchen","street":"Calle Sol 2",
-				"zipCode":"28001","city":"Madrid","countryRegionId":"ES","isInvoice":false,"isDelivery":true}""")
-			callStandIn("ws_update_user", """{"email":"demo@shop.example","firstName":"Dora","lastName":"Customer",
-				"phone":"+34 600 000 000","company":"Demo Catering SL","vatNumber":"B00000000"}""")
-			// Dropping to STARTED and back makes onResume run again, which is when the screen asks
-			// for the profile again.
-			screen.moveToState(Lifecycle.State.STARTED)
-			screen.moveToState(Lifecycle.State.RESUMED)
+			// Another device adds two addresses and renames the user; the screen shows it once it resumes.
+			addAddress("Annex kitchen")
+			addAddress("Terrace bar")
+			updateUser(firstName = "Dora")
+			resumeAgain(screen)
 			rule.shows("Hello, Dora")
 			rule.shows("Annex kitchen")
-			// Sorted by name: the annex before the company's own address (the company name's last use).
+			rule.shows("Terrace bar")
+			// Sorted by name: the annex, the company's own address (the company name's last use), the terrace.
+			// Neither oldest first nor newest first gives this order.
 			assertTrue(top("Annex kitchen", 0) < top("Demo Catering SL", 1))
+			assertTrue(top("Demo Catering SL", 1) < top("Terrace bar", 0))
+		}
+	}
+
+	@Test
+	fun refreshReplacesEveryChangedProfileValue() {
+		launch(ProfileActivity::class.java).use { screen ->
+			rule.shows("Hello, Demo")
+			updateUser(firstName = "Dora", lastName = "Baker", phone = "+34 600 000 001", vatNumber = "B00000001")
+			resumeAgain(screen)
+			rule.shows("Hello, Dora")
+			for (value in listOf("Baker", "B00000001", "+34 600 000 001"))
+				rule.onNodeWithText(value, useUnmergedTree = true).assertExists()
+			for (value in listOf("Customer", "B00000000", "+34 600 000 000"))
+				rule.onNodeWithText(value, useUnmergedTree = true).assertDoesNotExist()
+		}
+	}
+
+	@Test
+	fun refreshingTwiceRepeatsNoEntry() {
+		launch(ProfileActivity::class.java).use { screen ->
+			rule.shows("Hello, Demo")
+			addAddress("Annex kitchen")
+			// A new first name each time, so the greeting tells when that refresh has arrived.
+			for (name in listOf("Dora", "Dana")) {
+				updateUser(firstName = name)
+				resumeAgain(screen)
+				rule.shows("Hello, $name")
+			}
+			rule.until { count("Annex kitchen") == 1 }
+			// Both of these show twice from the start, and must not show more often.
+			rule.until { count("Demo Catering SL") == 2 }
+			rule.until { count("V1000103") == 2 }
 		}
 	}
 
